Nine of the methods in the web-app module's IOriginal implementation only forward to ZMASOriginalDispatcher. Each one repeats the same try/catch that rethrows through sneakyThrow, and the comments explaining that trick sit inside just one of them. This makes the class hard to scan, and a new forwarding method could easily get the rethrow wrong. I want the rethrow logic to live in one place and each forwarding method to show only which dispatcher call it makes. Callers must see no difference: the same return values, the same exception objects thrown unchanged, and no new declared exceptions.

Today every forwarding method in this class has the same shape. The method body opens a try block and calls one static method on ZMASOriginalDispatcher, passing this and its own arguments. It then catches Throwable and throws the result of sneakyThrow(thrown). The two value-returning methods, addObserver and getValue, differ only by a return in front of the dispatcher call. That makes four lines of boilerplate around one line that matters, repeated nine times.

The explanation of why the pattern exists is attached to the first method only. prepareLoadBusinessBundle carries one comment about checked exceptions escaping a method that declares none. Its catch block carries another, about throw satisfying the flow checks in value-returning methods such as addObserver. That second comment describes addObserver while sitting in a void method, so a reader has to connect the two.

The cause is simply that the rethrow logic was never factored out. Each method re-implements it inline. That invites a future mistake, such as wrapping the Throwable in a RuntimeException or forgetting the throw keyword in front of sneakyThrow. Either would change what callers see or fail to compile in a value-returning method.

My plan is to move the try/catch into two private static helpers next to sneakyThrow. Each helper takes a small private functional interface whose single method is declared to throw Throwable. Void dispatcher calls go through forward, which takes a DispatchAction with a void run(). Value-returning calls go through forwardValue, which takes a DispatchQuery whose call() returns Object. Each public method then becomes a single line that hands a lambda to one of these helpers. For example, login becomes forward(() -> ZMASOriginalDispatcher.login(this, userInfo)), and getValue becomes return forwardValue(() -> ZMASOriginalDispatcher.getValue(this, key, name, defaultValue)).

I give the helpers distinct names rather than overloading one dispatch method. A zero-argument expression lambda whose body is a method call is compatible with both a void and a value-returning functional interface. Java would still choose the value-returning overload as the more specific one, but relying on that rule makes each call site harder to read than a name that says whether a value comes back.

I also considered a single helper that always returns Object, with void calls written as block lambdas that return null. That puts braces and return null; into seven of the nine call sites, which is the kind of noise this change is meant to remove. Anonymous inner classes instead of lambdas would work on any language level, but each forwarding method would grow back to several lines. The file already uses the diamond operator, and projects on androidx normally compile with Java 8 features enabled. Lambdas are probably fine here, but the module's compile options still have to be checked.

Exception behaviour is the main thing that must not move. Inside each helper, the catch block still calls sneakyThrow(thrown) and throws its result. The unchecked cast to T still erases, so the very same Throwable instance leaves the public method, unwrapped and with its original stack trace. The lambdas themselves never catch anything. The functional interfaces declare throws Throwable, so the lambda bodies compile no matter which checked exceptions the dispatcher methods declare, just as the current try blocks do. The public signatures keep declaring nothing, so the interface contract and every caller compile exactly as before.

Take a dispatcher that throws an IOException with message "disk full" from registerOfflineLocalResource. Today the caller of registerOfflineLocalResource receives that same IOException object. After the change, the lambda's run() throws it and forward catches it in its try. sneakyThrow rethrows it, and the caller again receives that identical IOException instance with message "disk full". The only difference is one extra lambda frame and the helper frame in the stack trace, which no caller should depend on.

Return values pass straight through. Suppose ZMASOriginalDispatcher.addObserver returns some token object for key "k" and category "c". Today addObserver returns it directly. Afterwards the DispatchQuery returns it to forwardValue, which returns it, and addObserver returns it. The caller gets the same reference. If the dispatcher's return type is narrower than Object, it still fits DispatchQuery's Object return. getValue behaves the same way, including when the dispatcher hands back defaultValue or null.

Capturing this inside the lambdas keeps passing the WebAppOriginal instance, as the current calls do. The method parameters are never reassigned, so they are effectively final and can be captured without change. Non-capturing lambdas could be cached by the runtime, but every one of these captures this, so each call allocates a small lambda object. On methods like login, logout or observer registration that cost is negligible.

The comments need to follow the logic. The remark about passing this along and letting checked exceptions escape undeclared methods moves to the helpers, since that is where the mechanism now lives. The remark about throw satisfying the compiler's flow checks moves into forwardValue. That is the one place where a value must be returned and the point actually matters, and it no longer needs to name addObserver. The class header still holds: calls other than getName and setConfigParameters go to ZMASOriginalDispatcher with this instance, and throwables are rethrown unchanged through sneakyThrow. The comment on sneakyThrow about T being inferred as RuntimeException at the call sites stays accurate, because the call sites are now the two helpers.

init, getName and setConfigParameters stay as they are. init does real setup work rather than forwarding, and the other two do not touch the dispatcher. sneakyThrow keeps its signature and body. Nothing public is added, and the interfaces and helpers are private, so no other file can come to depend on them.

A test should pin down three things for at least one void method and one value-returning method. A checked exception thrown by a stubbed dispatcher must reach the caller as the same instance. A RuntimeException must also pass through unchanged rather than being wrapped. The value returned by addObserver and getValue must be the exact reference the dispatcher produced. It is also worth asserting that the dispatcher receives the WebAppOriginal instance itself as its first argument, since the lambdas now supply that reference.

@@ -105,86 +105,76 @@
 
     @Override
     public void prepareLoadBusinessBundle(String bundleName) {
-        // Each forwarding method passes this instance along. Catching Throwable and rethrowing it
-        // through sneakyThrow lets checked exceptions from the dispatcher escape a method that
-        // declares none.
-        try {
-            ZMASOriginalDispatcher.prepareLoadBusinessBundle(this, bundleName);
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword satisfies the compiler's flow checks,
-            // which matters in methods that must return a value, such as addObserver.
-            throw sneakyThrow(thrown);
-        }
+        forward(() -> ZMASOriginalDispatcher.prepareLoadBusinessBundle(this, bundleName));
     }
 
     @Override
     public void cacheReactHostWithAppKey(String appKey) {
+        forward(() -> ZMASOriginalDispatcher.cacheReactHostWithAppKey(this, appKey));
+    }
+
+    @Override
+    public void addRNCachePolicy(String appKey, ZOriginalRNCachePolicy policy, String projectName) {
+        forward(() -> ZMASOriginalDispatcher.addRNCachePolicy(this, appKey, policy, projectName));
+    }
+
+    @Override
+    public Object addObserver(String key, String category, ZOriginalObserverCallback callback) {
+        return forwardValue(() -> ZMASOriginalDispatcher.addObserver(this, key, category, callback));
+    }
+
+    @Override
+    public void removeObserver(Object id) {
+        forward(() -> ZMASOriginalDispatcher.removeObserver(this, id));
+    }
+
+    @Override
+    public Object getValue(String key, String name, Object defaultValue) {
+        return forwardValue(() -> ZMASOriginalDispatcher.getValue(this, key, name, defaultValue));
+    }
+
+    @Override
+    public void login(ZOriginalUserInfo userInfo) {
+        forward(() -> ZMASOriginalDispatcher.login(this, userInfo));
+    }
+
+    @Override
+    public void logout() {
+        forward(() -> ZMASOriginalDispatcher.logout(this));
+    }
+
+    @Override
+    public void registerOfflineLocalResource(String path, String zipFileName, ZOriginalH5CachePolicy policy) {
+        forward(() -> ZMASOriginalDispatcher.registerOfflineLocalResource(this, path, zipFileName, policy));
+    }
+
+    // 无返回值的转发调用
+    private interface DispatchAction {
+        void run() throws Throwable;
+    }
+
+    // 有返回值的转发调用
+    private interface DispatchQuery {
+        Object call() throws Throwable;
+    }
+
+    // Each forwarding method passes this instance along through one of these helpers. Catching
+    // Throwable and rethrowing it through sneakyThrow lets checked exceptions from the dispatcher
+    // escape a method that declares none.
+    private static void forward(DispatchAction action) {
         try {
-            ZMASOriginalDispatcher.cacheReactHostWithAppKey(this, appKey);
+            action.run();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    @Override
-    public void addRNCachePolicy(String appKey, ZOriginalRNCachePolicy policy, String projectName) {
+    private static Object forwardValue(DispatchQuery query) {
         try {
-            ZMASOriginalDispatcher.addRNCachePolicy(this, appKey, policy, projectName);
+            return query.call();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public Object addObserver(String key, String category, ZOriginalObserverCallback callback) {
-        try {
-            return ZMASOriginalDispatcher.addObserver(this, key, category, callback);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public void removeObserver(Object id) {
-        try {
-            ZMASOriginalDispatcher.removeObserver(this, id);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public Object getValue(String key, String name, Object defaultValue) {
-        try {
-            return ZMASOriginalDispatcher.getValue(this, key, name, defaultValue);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public void login(ZOriginalUserInfo userInfo) {
-        try {
-            ZMASOriginalDispatcher.login(this, userInfo);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public void logout() {
-        try {
-            ZMASOriginalDispatcher.logout(this);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    @Override
-    public void registerOfflineLocalResource(String path, String zipFileName, ZOriginalH5CachePolicy policy) {
-        try {
-            ZMASOriginalDispatcher.registerOfflineLocalResource(this, path, zipFileName, policy);
-        } catch (Throwable thrown) {
+            // sneakyThrow never returns; the throw keyword satisfies the compiler's flow checks,
+            // which matters here because this helper must return a value.
             throw sneakyThrow(thrown);
         }
     }
